The https proxy helper lets a test answer each request through a handler, but the plain http proxy can only answer from MockWebServer's queue. A test that goes through the http proxy therefore has to enqueue responses in the exact order the app happens to make its calls. Any change in that order, or an extra call, hands the wrong body to the wrong request. The http proxy should also accept a handler that answers each request on its own terms, such as by path. The existing queue-based way of starting it must keep working unchanged.

The helper class has two ways to stand in for the app's servers. `startHttpsProxy` takes a host and a `Handler`, installs an anonymous `Dispatcher` whose `dispatch` forwards to `handler.answer(request)`, and overrides `peek` so the proxy CONNECT is answered with `SocketPolicy.UPGRADE_TO_SSL_AT_END`. `startHttpProxy()` starts a bare `MockWebServer`, which answers from its queue, on 127.0.0.1, and points `http.proxyPort` at it. The http side is the only one without the handler route.

That gap matters because a queue is positional. If a test enqueues body A and then body B, the first request through the proxy gets A, whatever it asked for. With two calls whose order is not guaranteed, or one more call than the test expected, the assertions end up resting on timing. The https helper already solved this with the handler, so the http proxy should offer the same shape.

I add an overload `startHttpProxy(Handler)` next to the existing no-argument one. The no-argument method keeps its name, signature and behaviour: it still starts a plain server on 127.0.0.1 with port 0, sets `http.proxyPort` and returns the server. The caller that uses `startHttpProxy()` today gets exactly what it gets now. To avoid writing the start-and-set-port lines twice, both methods go through a private `listenAsHttpProxy(MockWebServer)`. It holds those three lines unchanged. I give it a distinct name rather than a third `startHttpProxy` overload, so nobody reading a call has to work out which overload a lambda resolves to.

The dispatcher itself should not be written twice either. The anonymous class in `startHttpsProxy` is almost what the http side needs; only the `peek` override is specific to tunnelling. I move it into a private `dispatcherFor(Handler, boolean tunnel)`. When `tunnel` is true, `peek` returns the same `UPGRADE_TO_SSL_AT_END` response as today, with the existing comment kept next to it. When it is false, `peek` returns `super.peek()`, so the http proxy behaves as a server with a custom dispatcher normally does. `startHttpsProxy` then calls `dispatcherFor(handler, true)`, and its behaviour does not change. I considered leaving the https dispatcher where it is and writing a second, smaller anonymous class for http. That would keep two copies of the forwarding code that must stay in step, and the flag is the only real difference between them.

One edge case needs stating: once a handler is installed, the server no longer answers from its queue, so `enqueue` on such a server does nothing useful. I say so in the javadoc by describing the handler as answering every request, and I keep the queue wording on the no-argument method. Another point is what a handler sees for plain http through a proxy. The request line probably carries the absolute URL rather than a bare path, so a handler that matches on `getPath()` should probably look for the path as a suffix or inside it. That is worth checking the first time a test relies on it. `stop` needs no change, since it already resets `http.proxyPort` to 9 and shuts down whatever server it is given.

An example of the difference: suppose the app makes two calls through the http proxy, one for current conditions and one for a forecast, and the test wants each to get its own body. Under the present lines the test enqueues two responses, and if the forecast call happens to go first it receives the current-conditions body. Under the new lines the test passes a handler that checks whether the request path contains the forecast path and answers accordingly. Both calls get the right body in either order.

The class javadoc currently says that a server becomes the http or https proxy and how the https one is trusted, but not how either proxy answers. I add a sentence saying either proxy can answer through a `Handler` and the http one can also answer from its queue, so the comment stays true.

A test built on this should cover two things. It should issue two requests through the handler-based http proxy in both orders and see each get its own body. It should also check that the https proxy still completes the CONNECT tunnel and answers through its handler, which shows the shared dispatcher kept the tunnel behaviour.

@@ -17,7 +17,8 @@
 /**
  * Plays the app's servers on this machine: a MockWebServer made the JVM's http or https proxy,
  * so the app's own URLs stay as they are. For https the server holds a certificate for the host,
- * signed by a test root that a trust store file makes trusted.
+ * signed by a test root that a trust store file makes trusted. Either proxy can answer through a
+ * Handler; the http one can also answer from its queue.
  */
 public class TestServers {
 
@@ -44,18 +45,7 @@
 
         MockWebServer server = new MockWebServer();
         server.useHttps(serverCerts.sslSocketFactory(), true);
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return handler.answer(request);
-            }
-
-            @Override
-            public MockResponse peek() {
-                // Answers the proxy CONNECT by switching the tunnel to TLS.
-                return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
-            }
-        });
+        server.setDispatcher(dispatcherFor(handler, true));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
         return server;
@@ -63,7 +53,20 @@
 
     /** Starts an http proxy that answers from its queue (MockWebServer.enqueue). */
     public static MockWebServer startHttpProxy() throws Exception {
+        return listenAsHttpProxy(new MockWebServer());
+    }
+
+    /**
+     * Starts an http proxy that answers every request through the handler, so a test can answer
+     * by path instead of by the order of the calls.
+     */
+    public static MockWebServer startHttpProxy(final Handler handler) throws Exception {
         MockWebServer server = new MockWebServer();
+        server.setDispatcher(dispatcherFor(handler, false));
+        return listenAsHttpProxy(server);
+    }
+
+    private static MockWebServer listenAsHttpProxy(MockWebServer server) throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
@@ -78,4 +81,26 @@
         System.clearProperty("javax.net.ssl.trustStore");
         server.shutdown();
     }
+
+    /**
+     * Hands each request to the handler. Through an https proxy the CONNECT that opens the tunnel
+     * is answered first.
+     */
+    private static Dispatcher dispatcherFor(final Handler handler, final boolean tunnel) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return handler.answer(request);
+            }
+
+            @Override
+            public MockResponse peek() {
+                if (tunnel) {
+                    // Answers the proxy CONNECT by switching the tunnel to TLS.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+                }
+                return super.peek();
+            }
+        };
+    }
 }
